TitleBarRed is harder to change than its small job warrants. Adding an action mixes the capacity check, the image setup and the layout sizing in one method, sets layout parameters that are thrown away moments later, and repeats bare numbers such as 10, 56 and 2. The show methods each spell out the same visibility choice, and click handling is nested more deeply than three outcomes need. Tidy this so each rule is stated once and is easy to find. Nothing a screen or listener sees may change: same look, codes, exception text and public methods.

The behaviour of this bar is fine as far as I can read it; the trouble is how it is written. The worst spot is addAction. It checks the limit, hides top_title_frame, builds a FrameLayout, builds and configures an ImageView, works out margins, works out the cell size and attaches the result, all in one run. Anyone who wants to alter just the margin or the image setup has to read the whole thing to be sure nothing else depends on it.

Part of that method does work that has no effect. The frame ll1 receives MATCH_PARENT layout parameters, but the final actions.addView call passes a different set, and those are the ones that count. The image is in a similar position: ll1.addView(ima) gives it default parameters, and a few statements later setLayoutParams replaces them with fl. A reader naturally wonders which of the settings matters, and the answer is always the last one.

I want to split the building into two steps, one that produces the clickable image and one that produces the cell holding it. addAction then keeps the limit check, the hiding of the frame and the attachment. The cell step hands the margins to addView together with the image, so each view gets its parameters exactly once. Since the image is not on screen between the two present calls, assigning the parameters directly gives the same result.

The outer parameters deserve a closer look. Today the cell goes into actions, which is a LinearLayout, with RelativeLayout.LayoutParams. A LinearLayout does not take those as its own; it converts them to LinearLayout.LayoutParams, carrying over the width and height and leaving the weight at zero. Passing LinearLayout.LayoutParams with the same size in both directions skips the conversion and ends in the same state. It also removes a small puzzle about which container the cell is meant for.

The order inside addAction matters and I keep it. The count is tested first, so a third action throws before anything is touched. top_title_frame is hidden next, and only then is the action read. If someone passes null, the frame is already hidden when the failure comes, just as now. I am not adding a guard there, because that would be a behaviour change in a task that promises none.

The bare numbers get names: the limit of two actions, the 56 dp cell, the 10 dp margin and the code 3 sent for the right text. The limit currently stands in two places, once in the comparison and once inside the exception message, so they could drift apart. Building the message from the same constant still yields "action container is full,limit is 2", character for character. I leave the comparison as equality rather than turning it into a wider test, since that is a separate question.

Conversion to pixels goes through DensityUtil.dip2px with mContext three times in addAction, twice for the same 10. A one-line private helper for that call shortens the code, and computing the margin once makes it evident that the top and right margins are meant to match. The helper passes on the whole number it is given, so the utility sees the same 10 and 56 as before and the pixel results are the same on any density.

In showLeft and showCenter the same choice appears: VISIBLE when the flag is true, INVISIBLE otherwise. showMore writes the choice out twice more, because the hidden state depends on whether actions has children. What really varies there is only the hidden state. A private helper that takes the view, the flag and the hidden state covers all of these, and showMore is left with the single decision that belongs to it. I considered folding everything into one rule that always hides with GONE, but that would shift layouts where the space is now kept.

With concrete values, showMore(false) on a bar with no added actions sets top_title_frame to INVISIBLE today. With one action present it sets GONE. In the new form the hidden state evaluates to INVISIBLE for a child count of 0 and to GONE for 1 or 2, so both cases agree. For showMore(true) the count makes no difference in either form and the frame becomes VISIBLE, which matches the existing comment about the frame reappearing after addAction has hidden it.

Click handling has three outcomes but sits inside a null test and then a switch, with the id read once for the switch and again in the default branch. I prefer returning early when mListenter is null and then a short if chain over one local id. VdsAgent.onClick has to stay as the first statement, ahead of the null test, so that the tracking call still happens when no listener is set. I see no gain in a separate listener for each view, because that would bypass this shared entry point.

Take an action built with id 7. Its image gets id 7 and a click goes through the default branch to onAction(7); in the new form the last branch passes the same 7. An action with id 0 never calls setId, so the image reports -1 and onAction(-1) follows in both forms. The right text still sends 3, and an added action whose id is 3 still collides with it. That collision is a known oddity recorded in the comment, and resolving it would change what listeners receive, so the comment stays.

The setup code has a lesser version of the same clutter. The inflater is kept in a field although it is only needed to inflate titlebarred at this point, and the result is stored as view although the comment says it is the bar itself. LayoutInflater.from obtains the same service from the context, and the lookups can be made on the bar directly. I keep the explicit casts, because whether the project compiles against a platform level with the generic findViewById still has to be checked. The comment about the returned root needs new wording, since nothing uses the return value any more.

For callers there should be nothing to adapt. I know that ExamReportActivity calls setTitle with a string resource and chains setOnActionListener with an anonymous OnActionListener; none of those signatures move, and the new members are all private. addAction and the show methods go on returning the bar, so chains built on them keep compiling. The SuppressLint annotation stays on addAction; the calls that move into the helpers are long-standing platform methods and should not need it, though a lint run would settle that.

A test worth having would pin the observable points. After one addAction the container has one square child whose image has equal top and right margins and the right-top gravity; after two, a third throws the exact message and the child count stays at 2. Clicks on the back image, the right text, an action with id 7 and one with id 0 should give onBack, 3, 7 and -1, and a click with no listener set should pass quietly. Hiding the more frame should be checked with and without actions, since that is the one place where the hidden state differs.

@@ -26,10 +26,15 @@
 
 public class TitleBarRed extends RelativeLayout implements View.OnClickListener {
 
+    private static final int MAX_ACTIONS = 2;
+    // Code passed to onAction when the right text is clicked.
+    private static final int RIGHT_TEXT_CODE = 3;
+    private static final int ACTION_CELL_DP = 56;
+    private static final int ACTION_MARGIN_DP = 10;
+
     private Context mContext;
     private TextView title;
     private ImageView left;
-    private LayoutInflater inflater;
     private FrameLayout top_title_frame;
     private LinearLayout actions, ll_content;
     private TextView top_tv_left, top_tv_right;
@@ -76,17 +81,16 @@
 
     private void init(Context context) {
         mContext = context;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this bar as root, the layout is attached to it and the bar itself is returned.
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.titlebarred, this);
-        titlebar = (RelativeLayout) view.findViewById(R.id.titlebar);
-        top_tv_right = (TextView) view.findViewById(R.id.top_tv_right);
-        top_tv_left = (TextView) view.findViewById(R.id.top_tv_left);
-        left = (ImageView) view.findViewById(R.id.top_title_leftbtn);
-        title = (TextView) view.findViewById(R.id.top_title);
-        actions = (LinearLayout) view.findViewById(R.id.titlebar_btcontainer);
-        top_title_frame = (FrameLayout) view.findViewById(R.id.top_title_frame);
-        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        // With this bar as root, the layout is attached to it, so its views are found on the bar.
+        LayoutInflater.from(context).inflate(R.layout.titlebarred, this);
+        titlebar = (RelativeLayout) findViewById(R.id.titlebar);
+        top_tv_right = (TextView) findViewById(R.id.top_tv_right);
+        top_tv_left = (TextView) findViewById(R.id.top_tv_left);
+        left = (ImageView) findViewById(R.id.top_title_leftbtn);
+        title = (TextView) findViewById(R.id.top_title);
+        actions = (LinearLayout) findViewById(R.id.titlebar_btcontainer);
+        top_title_frame = (FrameLayout) findViewById(R.id.top_title_frame);
+        ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // Only the back image and the left text listen from the start; the right text listens
         // after setRightTxt, and action images when they are added.
         left.setOnClickListener(this);
@@ -112,12 +116,12 @@
     }
 
     public TitleBarRed showLeft(boolean b) {
-        left.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        setShown(left, b, View.INVISIBLE);
         return this;
     }
 
     public TitleBarRed showCenter(boolean b) {
-        ll_content.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        setShown(ll_content, b, View.INVISIBLE);
         return this;
     }
 
@@ -125,11 +129,13 @@
         // With actions added, hiding uses GONE so the frame takes no space; without actions it
         // uses INVISIBLE and keeps the space. Showing it makes the frame visible again even after
         // addAction hid it.
-        if (actions.getChildCount() != 0)
-            top_title_frame.setVisibility(b ? View.VISIBLE : View.GONE);
-        else
-            top_title_frame.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        setShown(top_title_frame, b, actions.getChildCount() != 0 ? View.GONE : View.INVISIBLE);
+        return this;
+    }
+
+    // hiddenState is View.INVISIBLE to keep the space or View.GONE to give it up.
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -140,22 +146,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (mListenter != null) {
-            switch (v.getId()) {
-                case R.id.top_title_leftbtn:
-                    mListenter.onBack();
-                    break;
-                case R.id.top_tv_right:
-                    // Fixed code 3; an added action with id 3 would send the same code.
-                    mListenter.onAction(3);
-                    break;
-                default:
-                    // Action images added with an id of 0 or below have no id and pass View.NO_ID
-                    // (-1).
-                    mListenter.onAction(v.getId());
-                    break;
-
-            }
+        if (mListenter == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.top_title_leftbtn) {
+            mListenter.onBack();
+        } else if (id == R.id.top_tv_right) {
+            // Fixed code 3; an added action with id 3 would send the same code.
+            mListenter.onAction(RIGHT_TEXT_CODE);
+        } else {
+            // Action images added with an id of 0 or below have no id and pass View.NO_ID (-1).
+            mListenter.onAction(id);
         }
     }
 
@@ -172,29 +174,46 @@
     @SuppressLint("NewApi")
     public TitleBarRed addAction(Action action) {
         // A third action throws before anything changes.
-        if (actions.getChildCount() == 2) {
-            throw new RuntimeException("action container is full,limit is 2");
+        if (actions.getChildCount() == MAX_ACTIONS) {
+            throw new RuntimeException("action container is full,limit is " + MAX_ACTIONS);
         }
         top_title_frame.setVisibility(GONE);
-        FrameLayout ll1 = new FrameLayout(mContext);
-        ll1.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView ima = new ImageView(mContext);
-
+        FrameLayout cell = createActionCell(createActionImage(action));
+        // Width and height both use this value, so each action cell is square.
+        int size = dp(ACTION_CELL_DP);
+        actions.addView(cell, new LinearLayout.LayoutParams(size, size));
+        return this;
+    }
+
+    /**
+     * Builds the clickable image of an action; only an id above 0 is set on it.
+     */
+    private ImageView createActionImage(Action action) {
+        ImageView image = new ImageView(mContext);
         if (action.id > 0) {
-            ima.setId(action.id);
-        }
-        ima.setImageResource(action.background);
-        ima.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ima.setOnClickListener(this);
-        ll1.addView(ima);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            image.setId(action.id);
+        }
+        image.setImageResource(action.background);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * Wraps the image in a frame that holds it in the top right corner.
+     */
+    private FrameLayout createActionCell(ImageView image) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        fl.rightMargin = DensityUtil.dip2px(mContext, 10);
-        fl.topMargin = DensityUtil.dip2px(mContext, 10);
-        ima.setLayoutParams(fl);
-        // Width and height both use this value, so each action cell is square.
-        int size = DensityUtil.dip2px(mContext, 56);
-        actions.addView(ll1, new RelativeLayout.LayoutParams(size, size));
-        return this;
+        int margin = dp(ACTION_MARGIN_DP);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(image, params);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(mContext, value);
     }
 }
